The station card shows the station's address and location details as text, but it gives the user no way to take that text elsewhere, for example into a taxi app or a message. They have to retype it. A screen that hosts the card should be able to let users long-press either line to copy exactly what it says, and should learn what was copied so that it can confirm it. Blank text is not copied. This must be off unless the screen asks for it, because existing screens may rely on taps on those lines reaching the card.

The card writes the address of the station into `outboundTitle` and makes that line visible only when there is an address. Nothing around that assignment gives the text any use beyond being read. The one thing a host can hook into beside `viewBinding` is `onStationNavigationTappedListener`, which concerns navigation and takes no argument. So a user who wants the address in another app has to type it again, and a host has no simple property on the card to change that.

What is needed is small: a long press on the address or on the location details puts that line on the clipboard. I treat these two lines as the target because they are the free text about where the station is. The name in `priceText` is short and mostly useful as context, so I use it as the label of the clip instead of making it a third thing to copy.

The first question is whether this should simply be on for everybody. I decide against it because of how Android handles touches. A view that is long-clickable consumes the touch sequence even when it has no click listener. If a host has put a click listener on the card itself, a tap on the address bubbles up to the card today, assuming the layout does not make the line clickable. With copying always on, that tap would stop at the address line. I do not know that a host does this, but it is a perfectly legal use of a `ConstraintLayout`, so the feature has to be something a host asks for.

That gives `isStationTextCopyEnabled`, a property that starts as false. Its initial value does not run the setter, so a card whose host never touches it keeps both text views exactly as the layout made them. Setting it to true attaches a long click listener to `outboundTitle` and `returnTitle`. I also checked the order of declarations: `viewBinding` comes first, so it is ready whenever the setter can run, and both new properties stand before the `init` block, so they have their values before any of the work done there.

Switching it off again needs more care than passing null. `setOnLongClickListener` marks the view as long-clickable as a side effect, and it does so even when the listener is null. If I only cleared the listener, the line would look inert but still swallow taps, which is the very thing the default is meant to avoid. So the off branch clears the listener and then sets `isLongClickable` to false, in that order, because the reverse order would turn the flag back on.

The second question is where the copied text comes from. One way is to attach a fresh listener for every state and capture the station's value in it. That would mean remembering the displayed station as well, so that flipping the option after a station has arrived still has an effect. Reading the line's own text at the moment of the press avoids both. The listener is attached once, the option can be set before or after the first state, and what is copied is by construction what the user sees.

Take a station named Central with the address "12 Harbour Street". Under the present lines `outboundTitle` shows that address, and a long press on it starts nothing in this class. Under the new lines, with the option on, the same press places a plain text clip on the clipboard with the label "Central" and the text "12 Harbour Street", and then calls `onStationTextCopiedListener` with "12 Harbour Street". With the option left off, the result is the same as today.

Now let the next state carry a station whose `addressText` is null. The card hides both optional lines before it fills them, and the address block is skipped, so `outboundTitle` stays hidden while the old string "12 Harbour Street" is still stored in the view. That would be a problem if the stored text could be reached, but a hidden view gets no touches, so the press cannot happen. The existing hide-first order now protects copying as well as display, and I want the comment there to say so, because someone could otherwise reorder it without seeing the second reason.

An address that is present but blank is a separate case. The line becomes visible with nothing useful in it, and copying it would overwrite whatever the user had on the clipboard with an empty value. The copy function returns false for blank text and leaves the clipboard alone. It also returns false when the platform hands back no clipboard service, which `ContextCompat.getSystemService` allows for. Returning false tells Android that the long press was not handled, so the user does not get the haptic feedback that suggests a success.

Confirmation belongs to the host, not to the card. A toast from here would need a translated text, and recent Android versions already show their own notice when something is copied, so a fixed message would appear twice there. The listener receives the copied string after the clip is set, and the host can decide whether to show anything. Its default does nothing, like that of the navigation listener.

Nothing else should have to change. The members injector takes an instance of this view, and neither the constructor nor `presenter` is affected, so it compiles as before. The option is a plain property and is not saved with the view state, so a host sets it each time it creates the card, as it already has to do with the navigation listener.

Tests should pin down the default first: without the option, neither line is long-clickable. With it on, pressing each line should put that line's text on the clipboard and report the same string once. Then a second state with another address should be copied rather than the first, a blank address should leave an existing clip in place with no call to the listener, and turning the option off should make `isLongClickable` false on both lines. That last one is the check I would expect to catch a careless simplification.

@@ -4,12 +4,16 @@
  * presenter and binds the view to lifecycle callbacks. onStart passes this view to the presenter
  * as the StateView whose updateState redraws the card, and onStop releases it. Callers request a
  * station through setStationId, and the rendered result arrives later through updateState rather
- * than as a return value.
+ * than as a return value. A host can also let the user copy the address or the location details by
+ * long press, which is off by default.
  */
 package feature.altavan.stationinfocard
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -49,6 +53,26 @@
 
     var onStationNavigationTappedListener: () -> Unit = {}
 
+    /**
+     * Lets the user copy the address or the location details by long-pressing that line. It can be
+     * changed at any time, before or after a station is shown.
+     *
+     * Off by default, because a long-clickable line consumes touches: while this is on, taps on
+     * the two lines do not reach a click listener set on the card itself.
+     */
+    var isStationTextCopyEnabled: Boolean = false
+        set(value) {
+            field = value
+            setCopyOnLongPress(viewBinding.outboundTitle, value)
+            setCopyOnLongPress(viewBinding.returnTitle, value)
+        }
+
+    /**
+     * Called with the copied text once it is on the clipboard, so that the host can confirm it.
+     * Recent Android versions already show a notice of their own.
+     */
+    var onStationTextCopiedListener: (String) -> Unit = {}
+
     init {
         // Layout previews skip injection and binding, so the presenter stays unset there and
         // onStart or setStationId must not run.
@@ -68,10 +92,12 @@
             priceText.text = station.displayName
 
             // Optional fields are hidden first and only become visible again when present, so a
-            // later state with a null value does not show the previous station's text.
+            // later state with a null value does not show the previous station's text. A hidden
+            // line gets no touches either, so text left over in it cannot be copied.
             outboundTitle.isVisible = false
             returnTitle.isVisible = false
             station.addressText?.also {
+                // Copying reads the text back from the view, so it always follows the latest state.
                 outboundTitle.text = it
 
                 outboundTitle.isVisible = true
@@ -105,6 +131,39 @@
         }
     }
 
+    /**
+     * Turns copying by long press on or off for one line of the card.
+     */
+    private fun setCopyOnLongPress(line: TextView, enabled: Boolean) {
+        if (enabled) {
+            // The text is read when the line is pressed, not when the listener is set.
+            line.setOnLongClickListener { copyToClipboard(line.text.toString()) }
+        } else {
+            line.setOnLongClickListener(null)
+            // Setting a listener, even null, marks the view as long-clickable, and it would go on
+            // consuming taps. The flag therefore has to be cleared afterwards.
+            line.isLongClickable = false
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard, labelled with the station's name, and tells the host.
+     *
+     * @return false if there was nothing to copy or no clipboard, so that the long press counts as
+     * not handled.
+     */
+    private fun copyToClipboard(text: String): Boolean {
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+        // Blank text must not replace what the user already has on the clipboard.
+        if (text.isBlank() || clipboard == null) {
+            return false
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(viewBinding.priceText.text, text))
+        onStationTextCopiedListener.invoke(text)
+        return true
+    }
+
     override fun onStart() {
         presenter.onStart(this)
     }
